Each title row in the match-analysis data keeps its heading only in the description of the TITLE_BAR identifier, and every section shares that one object. Building a title row for one section therefore renames the title rows already built for the others, so a screen that mixes sections can show the wrong heading. Each title row should be able to report its own section's heading, whatever is built after it, and every other kind of row should report a blank heading. Code that reads the shared description must keep getting what it gets today.

All six title factories do the same thing. They take UIComponentIdentifier.TITLE_BAR, write their heading into its description, and return a row that holds that object. The comment in the FutureSchedule factory says it outright: no copy is made, and any other holder of the same object sees the new description. The heading therefore belongs to the shared identifier and not to the row, although each factory reads as if it were labelling only its own row.

This matters because the sections are meant to exist together. League points, historical battles, recent results and future schedule each have a title factory, and so do the handicap and technical rows. As soon as two of these factories have run, all title rows carry the heading written last. The result depends on the order in which the sections are built, and probably also on when a view happens to bind its row.

A concrete sequence shows it. I call LeaguePoints.createTitleBar() and then FutureSchedule.createTitleBar(). After the first call, the league points row's uiComponentIdentifier.description is "联赛积分". After the second call, the same expression on the same league points row gives "未来赛程", because both rows hold TITLE_BAR. Nothing on the league points row still identifies the right text except its type.

That last point leads to the solution. Each row type has exactly one heading, fixed in its title factory, so the type and the identifier together already determine the text. I give every row type a read-only titleText property. It returns the type's own heading when uiComponentIdentifier is TITLE_BAR, and a blank string otherwise. In the sequence above, titleText on the league points row is "联赛积分" both before and after the future schedule title is built, and the future schedule row reports "未来赛程".

The more obvious fix is to give each row its own identifier object. I reject it because TITLE_BAR is used here as a constant that marks the kind of row, and other code probably compares against it. UIComponentIdentifier is also defined elsewhere, and it is likely an enum, in which case no separate instance could be made. Stopping the factories from writing the description is no better, because a view that still reads it would then lose its heading.

I also consider storing the heading as a field filled in by the factory. As a constructor property it would enter equality and the generated component functions, and RecentTeamResults would need its handwritten hashCode and toString kept in step. As a property in the class body it would silently reset on copy(), which is what the LeaguePoints comment already describes for expandedStatus. A computed property avoids both problems: it holds no state, so a copied row reports the same heading as its source as long as the identifier is the same.

To keep the two sources of the text from drifting apart, each companion holds its heading in a private constant, TITLE_TEXT. The factory writes that constant to the description, and titleText returns it. The texts themselves do not change. The HistoricalBattles heading is written with Unicode escapes, and I carry that literal over exactly as it stands. The constant is private because callers need only the property, and because the same name can then serve in all six types without confusion.

The factories still set the shared description, in the same order and with the same values. Anything that reads uiComponentIdentifier.description therefore gets what it gets today, including the value written last. This means that a view reading the description has to switch to titleText before the correct heading appears on screen. The adapters bind the Handicap, HistoricalBattles and Technical rows directly, so the property is within their reach. Which layouts read the description still has to be checked, and moving them is a separate step.

The rows that are not titles need a defined answer too. Sub-title, content and no-more-data rows all report a blank string, because their identifier is not TITLE_BAR. The league points footer uses the CONTENT identifier, so it reports a blank string as well. For example, RecentTeamResults.createNoMoreDataBar() carries NO_MORE_DATA, and its titleText is "". I prefer a blank string to null because the placeholder rows already use blank strings for missing text, and a text view can show it without a check.

uiComponentIdentifier is a var, so a row can change kind after it is built. Since titleText is evaluated on each read, it follows the current identifier. A content row whose identifier is set to TITLE_BAR starts reporting its section's heading, and it goes blank again when the identifier is set back. A title row built directly through the constructor, without the factory, also reports the right heading, which the description cannot promise.

Serialization deserves a thought because the rows are Serializable. The property has no backing field, so no heading is written with the row, and a row read back works it out from its type and identifier. A new public getter does change a serialVersionUID that the runtime computes by default, which would matter only if serialized rows outlived an app update. These are screen models, so that is unlikely, but it is worth confirming before release.

A test should build all six title rows first and only then check titleText on each, since checking right after each factory call would pass even with a shared value. Running the same check with the factories called in reverse order shows that the order no longer matters. It should also confirm a blank titleText for a sub-title row, a no-more-data row and the league points footer. Finally, it should pin that TITLE_BAR's description still equals the heading written last, because existing readers rely on that.

@@ -92,15 +92,26 @@
                 Serializable
 
             /**
+             * The section title of this row, or a blank string for every row that is not a title
+             * bar. Unlike uiComponentIdentifier.description, which lives on the shared TITLE_BAR
+             * object, it does not change when another section builds its own title row.
+             */
+            val titleText: String
+                get() = if (uiComponentIdentifier == UIComponentIdentifier.TITLE_BAR) TITLE_TEXT else ""
+
+            /**
              * Only content rows are expected to carry both teamInfo and matchInfo. The title and
              * no-more-data rows leave both null, and the sub-title row leaves matchInfo null.
              */
             companion object {
+                // Returned by titleText and written to the shared description by createTitleBar.
+                private const val TITLE_TEXT = "未来赛程"
+
                 fun createTitleBar(): FutureSchedule {
                     val unimplementedUIComponent = UIComponentIdentifier.TITLE_BAR
                     // The title text is written onto the TITLE_BAR object itself; no copy is made
                     // here. Any other holder of that same object sees the new description.
-                    unimplementedUIComponent.setDescription("未来赛程")
+                    unimplementedUIComponent.setDescription(TITLE_TEXT)
                     return FutureSchedule(unimplementedUIComponent, null, null)
                 }
 
@@ -142,10 +153,20 @@
             var fightAtHome: Boolean
         ) : Serializable {
             /**
+             * The section title of a title row, blank for any other row. It comes from this type's
+             * own constant, so title rows built later for other sections do not change it, while
+             * uiComponentIdentifier.description always holds the title written last.
+             */
+            val titleText: String
+                get() = if (uiComponentIdentifier == UIComponentIdentifier.TITLE_BAR) TITLE_TEXT else ""
+
+            /**
              * Unlike the FutureSchedule and RecentTeamResults versions, this sub-title factory
              * takes no team data. All three rows differ only in their identifier.
              */
             companion object {
+                // Returned by titleText and written to the shared description by createTitleBar.
+                private const val TITLE_TEXT = "\u5386\u53f2\u4ea4\u6218"
 
                 @JvmStatic
                 fun createSubTitleBar(): HistoricalBattles {
@@ -161,7 +182,7 @@
                     val identifier = UIComponentIdentifier.TITLE_BAR
                     // The description is set on the shared TITLE_BAR object before the row is
                     // built, the same way the other title factories do it.
-                    identifier.description = "\u5386\u53f2\u4ea4\u6218"
+                    identifier.description = TITLE_TEXT
                     return HistoricalBattles(identifier, "", "", "", "", "", "", "", "", "", "", "", false)
                 }
 
@@ -252,17 +273,29 @@
 
             // 用来标识展开或收起状态，旋转的度数
             var expandedRotationStatus = ObservableFloat(180f)
+
+            /**
+             * The section title of a title row, blank for any other row. The footer uses the
+             * CONTENT identifier, so it is blank there too. Title rows built later for other
+             * sections change uiComponentIdentifier.description, but not this value.
+             */
+            val titleText: String
+                get() = if (uiComponentIdentifier == UIComponentIdentifier.TITLE_BAR) TITLE_TEXT else ""
+
             /**
              * expandedStatus and expandedRotationStatus live in the class body, so equals,
              * hashCode and toString ignore them. A copy() also gets fresh defaults ("展开", 180f)
              * rather than the source's current state.
              */
             companion object {
+                // Returned by titleText and written to the shared description by createTitleBar.
+                private const val TITLE_TEXT = "联赛积分"
+
                 // 创建联赛积分标题布局
                 @JvmStatic
                 fun createTitleBar() =
                     LeaguePoints(
-                        UIComponentIdentifier.TITLE_BAR.apply { description = "联赛积分" },
+                        UIComponentIdentifier.TITLE_BAR.apply { description = TITLE_TEXT },
                         "",
                         "",
                         -1,
@@ -375,10 +408,21 @@
         ) : Serializable {
 
             /**
+             * The section title of a title row, blank for any other row. It is computed from the
+             * identifier on each read, so equals, hashCode and toString do not need to cover it.
+             * Title rows built later for other sections do not change it.
+             */
+            val titleText: String
+                get() = if (uiComponentIdentifier == UIComponentIdentifier.TITLE_BAR) TITLE_TEXT else ""
+
+            /**
              * Factories use named arguments, so any omitted payload keeps its constructor default
              * of null.
              */
             companion object {
+                // Returned by titleText and written to the shared description by createTitleBar.
+                private const val TITLE_TEXT = "近期战绩"
+
                 @JvmStatic
                 fun createNoMoreDataBar() = RecentTeamResults(
                     uiComponentIdentifier = UIComponentIdentifier.NO_MORE_DATA
@@ -399,7 +443,7 @@
                     val identifier = UIComponentIdentifier.TITLE_BAR
                     // The description is assigned onto the TITLE_BAR object itself before the row
                     // is constructed.
-                    identifier.description = "近期战绩"
+                    identifier.description = TITLE_TEXT
                     return RecentTeamResults(
                         uiComponentIdentifier = identifier
                     )
@@ -552,10 +596,20 @@
     ) : Serializable {
 
         /**
+         * The section title of a title row, blank for any other row. Title rows built later for
+         * other sections change uiComponentIdentifier.description, but not this value.
+         */
+        val titleText: String
+            get() = if (uiComponentIdentifier == UIComponentIdentifier.TITLE_BAR) TITLE_TEXT else ""
+
+        /**
          * Each factory passes blank strings for teamName and total as needed. The sub-title passes
          * the caller's name and logo through.
          */
         companion object {
+            // Returned by titleText and written to the shared description by createTitleBar.
+            private const val TITLE_TEXT = "盘路走势"
+
             /**
              * 创建标题栏盘路走势标识
              */
@@ -565,7 +619,7 @@
                     UIComponentIdentifier.TITLE_BAR
                 // The description is set on the TITLE_BAR object itself, the same way the other
                 // sections' title factories do it.
-                handicapIdentifier.setDescription("盘路走势")
+                handicapIdentifier.setDescription(TITLE_TEXT)
                 return Handicap(handicapIdentifier, "", "", "")
             }
 
@@ -756,14 +810,23 @@
             var preferredFormation: String?
         ): Serializable
 
+        /**
+         * The section title of a title row, blank for any other row. Title rows built later for
+         * other sections change uiComponentIdentifier.description, but not this value.
+         */
+        val titleText: String
+            get() = if (uiComponentIdentifier == UIComponentIdentifier.TITLE_BAR) TITLE_TEXT else ""
+
         companion object{
+            // Returned by titleText and written to the shared description by createTitleBar.
+            private const val TITLE_TEXT = "教练数据"
 
             @JvmStatic
             fun createTitleBar(): Technical {
                 // The description is set on the TITLE_BAR object inside apply, and that same
                 // object becomes the row's identifier.
                 return Technical(
-                    UIComponentIdentifier.TITLE_BAR.apply { this.description = "教练数据" },
+                    UIComponentIdentifier.TITLE_BAR.apply { this.description = TITLE_TEXT },
                     "", "", Coach("", "", "", "")
                 )
             }
